Tapping a wallet row must move the highlight to that row straight away. Today the adapter only records the new selected index, so the old row keeps its highlight and withdraw button until something else redraws the list. Entries that compare equal also share one index, so several rows can look selected together, and tapping the second selects the first. Exactly the tapped row should look selected, because the screen should show which entry the user picked. A tap on an entry that is no longer in the list should leave the selection alone. The listener must still be called on every tap.

The selection in this adapter is one integer, selectedPosition, and a row learns whether it is selected only while bindItem runs. There the code compares selectedPosition with items.indexOf(data), and on a match it sets the selected background and makes withdrawButton visible. onItemClick writes a new value into selectedPosition and then calls onItemWithdraw on the listener. Nothing between those two steps asks for a row to be bound again, and the header comment says outright that no notify method is called after the click.

So the state and the screen drift apart. Take three distinct entries A, B and C with selectedPosition at 0, and tap C. The present code sets selectedPosition to 2, but A was bound while the value was 0, so it keeps the selected background and its withdraw button. C shows nothing new until it happens to be bound again. If only C gets rebound, for instance after scrolling, both rows look selected. The listener might refresh the list itself, which still has to be checked, but the adapter owns the selection and should not depend on that.

The second cause is the lookup. indexOf uses equals, and the comment above the condition admits that equal entries all take the first one's index. Suppose the list holds two separate but equal objects, A1 at index 0 and A2 at index 1. With selectedPosition at 0, both rows pass the comparison and both are drawn as selected. Tapping A2 stores 0 again, so index 1 can never be selected by a tap. Adding a redraw alone would leave this case just as wrong, so the two causes belong in one fix.

For the lookup I want the index of the same object first, and equality only as a fallback. bindItem receives the binding and the entry but no position, so the object reference is the most precise thing available without changing the overridden signature. The new positionOf searches with === and returns that index if there is one. With A1 and A2 it gives 0 and 1, so only one of them matches selectedPosition when bound, and tapping A2 stores 1. Both bindItem and onItemClick have to use it, because a click and a bind that disagree about an index would highlight the wrong row.

The fallback to indexOf matters when the list contents are replaced by fresh objects while a row still holds the old entry. A pure identity search would return -1 there, although the present code finds the equal replacement. Keeping equality as the second step preserves that result. One limit remains: if the very same object sits in the list twice, identity cannot tell the rows apart and the first index wins, as it does today. I accept that and say so in the comment on the helper.

For the redraw I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. Only the row that loses the highlight and the row that gains it can look different after a tap, so rebinding everything would be wasted work. The call comes from RecyclerView.Adapter, which BindingRecyclerAdapter probably extends. It also relies on an index in items being the adapter position, which the base class has to guarantee. I expect that it does, but it is worth checking that it adds no header row. In the A, B, C example, tapping C now stores 2 and rebinds rows 0 and 2.

Another option is a setter on selectedPosition that notifies on every assignment. The property is public, though, and an outside assignment could happen while the list is being laid out, when notify calls are not allowed. It would also change what such an assignment does today. I therefore keep the property a plain var, redraw only for taps, and document that code assigning it directly has to refresh the list itself.

Indices need some care before they reach notifyItemChanged. If the tapped entry is no longer in items, both searches give -1, and the present code would store that and leave no row selected. The new code keeps the current selection in that case. The previous index can also be stale, for example 5 after the list has shrunk to three entries, so each index is checked against items.indices before its row is redrawn. Tapping the row that is already selected changes nothing, so it triggers no redraw.

The order inside onItemClick also matters. selectedPosition is updated before the listener runs, as now, so a listener that reads it sees the new value. The redraw requests come before the listener too, because the listener may alter the list and the indices would then refer to other contents. onItemWithdraw is still called on every tap, including taps on the selected row or on a vanished entry. The activity that builds the adapter passes itself as both context and listener, and neither the constructor nor that contract changes.

A test should tap index 2 with index 0 selected and expect change notifications for exactly those two positions, with selectedPosition at 2 by the time the listener is called. A second test should use two equal but distinct entries, tap the second, and expect selectedPosition 1 and only that row styled as selected. Further cases should cover a repeated tap with no notification, a vanished entry that leaves selectedPosition alone, and a replaced but equal entry that is still found. The listener should receive its call in every one of them.

@@ -1,8 +1,8 @@
 /*
  * Binds CacheEntry items into wallet rows. One selected row is highlighted and shows its withdraw
  * button, the texts depend on the entry's status, and a value is derived from a progress number. A
- * row click stores the clicked item's index in selectedPosition and hands the entry to the
- * listener. This adapter does not call any notify method after that click.
+ * row click stores the clicked item's index in selectedPosition, redraws the row that loses the
+ * highlight and the row that gains it, and then hands the entry to the listener.
  */
 package app.reward3
 
@@ -24,7 +24,8 @@
 
     /**
      * This is the index into items of the highlighted row. It starts at 0, so the first row is
-     * selected until a click changes it.
+     * selected until a click changes it. A click also redraws the affected rows. Code that assigns
+     * this property directly has to refresh the list itself.
      */
     var selectedPosition = 0
 
@@ -35,9 +36,9 @@
     override fun bindItem(viewBinding: WalletV2ItemBinding, data: CacheEntry) {
         val progress: Int
 
-        // indexOf compares with equals, so equal entries all take the first one's index and are
-        // styled by it.
-        if (selectedPosition == items.indexOf(data)) {
+        // The click handler uses the same lookup, so the row that was clicked is the row that is
+        // highlighted here, even if another entry is equal to it.
+        if (selectedPosition == positionOf(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.wallet_item_selected_bg)
             viewBinding.amountText.setTextColor(Color.parseColor(StringUtils.process("", "")))
             ViewUtils.setVisible(viewBinding.withdrawButton)
@@ -83,7 +84,43 @@
     }
 
     private fun onItemClick(data: CacheEntry, it: View) {
-        selectedPosition = items.indexOf(data)
+        // The rows are redrawn before the listener runs, because the listener may change items.
+        moveSelectionTo(positionOf(data))
         onWalletV2ListClickListener?.onItemWithdraw(data)
     }
+
+    /**
+     * Returns the index of this very object in items, so equal entries keep separate indices. If
+     * the object was replaced by an equal one, the index of the first equal entry is returned, and
+     * -1 if there is none. An object that is in items twice always yields its first index.
+     */
+    private fun positionOf(data: CacheEntry): Int {
+        val sameObjectPosition = items.indexOfFirst { it === data }
+        return if (sameObjectPosition >= 0) {
+            sameObjectPosition
+        } else {
+            items.indexOf(data)
+        }
+    }
+
+    /**
+     * Selects the row at position and redraws it together with the row selected before. A negative
+     * position means that the entry has left the list, and the selection then stays as it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position < 0 || position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // The previous index can be out of range if the list has shrunk since it was stored.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
